When the shared test KDC or a login against it goes wrong, the failures that surface in tests say little about what was being attempted. A KDC that fails to start gives a bare library exception with no realm, port or directory. A failed keytab login gives only the login module's own terse message, with no principal or keytab. A SPNEGO token that cannot be built arrives wrapped in a generic privileged-action exception, and a missing token ends in a NullPointerException. Each failure should say what step failed, for which principal, realm, port or file, and keep the underlying cause attached.

Today `keytab()` builds a `SimpleKdcServer`, configures it for `REALM` on a free TCP port in a fresh temp directory, starts it, points `java.security.krb5.conf` at the directory's `krb5.conf`, and then creates `alice` and exports `client`, `HTTP/localhost` and `ldap/localhost` into `test.keytab`. Any of those steps can throw, and whatever the library throws goes straight out. The port comes from `Ns.freePort()` inline and is never kept, so a bind failure cannot be tied back to the port that was tried. The directory is random, so nobody can tell which run's files to look at.

I split the setup into two guarded stages. Starting the server (construction, configuration, `init`, `start`) gets one try block. Its failure becomes an `IllegalStateException` that names the realm, `localhost:` plus the port and the directory, carrying the original message and cause. Creating and exporting principals gets a second block that names the realm and the keytab file. I keep the port in a local variable so the message can quote it. The constructor moves inside the first block because it can throw as well. The catch always rethrows, so the variable is definitely assigned afterwards. I catch `Exception` and do not import the library's own exception type: the methods already declare `throws Exception`, and this keeps the new imports to what the JDK offers.

Between the two stages I check that `krb5.conf` is really a file before pointing the JVM at it. Setting the property to a path that does not exist fails only much later, inside some login, with an error about the default realm that points nowhere near the KDC. `SimpleKdcServer.init` probably always writes the file, so this check should never trigger. If it does, the message names the directory. The order stays as it was: the property is set before the principals are created, and `keytab` is assigned only after everything succeeds. A failed first call therefore still leaves the helper uninitialised, so the next call tries again, the same as today.

`login` casts the result of `new-login-context` to `LoginContext` without a check. If that Clojure function ever returns nil or some other object, the test dies with a `ClassCastException` or a `NullPointerException` at `context.login()`. I test the type first and report what actually came back, or nil, and for which principal. Then `context.login()` is wrapped. The rethrown exception is still a `LoginException`, with the cause attached through `initCause`, so anything that expects that type still gets it. Only the message changes, to "Keytab login as <principal> from <keytab path> failed: <original message>". For `Kdc.login("ldap/localhost@EXAMPLE.COM", false)` with a keytab that lacks that key, the failure now shows both the principal and the exact keytab file, where today it shows only whatever the login module says. The keytab path comes from `keytab()`, which is safe to call in the catch because `keytabConfig` has already initialised it.

`negotiate` uses `Subject.doAs` with a `PrivilegedExceptionAction`. Checked exceptions from the action, here `GSSException`, come out wrapped in `PrivilegedActionException`, whose own message is unhelpful. I catch it and rethrow an `IllegalStateException` that names the client, `client@EXAMPLE.COM`, and the target `HTTP@localhost`. The message takes the text of the unwrapped exception, and the unwrapped exception becomes the cause, so the stack trace leads straight to the GSS failure rather than through the wrapper. Runtime exceptions from the action already pass through unwrapped, so I leave them alone. I also take the `login(CLIENT, true)` call out of the `doAs` argument into its own local. A login failure then keeps its clearer `LoginException` and is plainly not part of the token step.

`initSecContext` may return null, or an empty array when there is nothing to send. Today a null goes to `Base64.getEncoder().encodeToString`, which throws a `NullPointerException` that says nothing about Kerberos. An empty array would yield the header "Negotiate " with no token, which the server side rejects in some less obvious way. After the call I check for both and throw "SPNEGO produced no initial token as client@EXAMPLE.COM for HTTP@localhost". When all goes well, the returned header is still "Negotiate " followed by the Base64 of the token, so the security and SPNEGO tests that build their `authorization` header from it see the same value as now.

I leave `keytabConfig` alone. It only builds a map, and tests probably feed it deliberately unknown principals such as `nobody@EXAMPLE.COM` to check how the library itself rejects them, so adding checks there would get in their way. `REALM`, `CLIENT` and every public signature stay the same, so callers keep compiling. The only new imports are `PrivilegedActionException` and `LoginException` from the JDK.

The things a test could check are these. A healthy run still yields a keytab path and a usable `Negotiate` header. A login as a principal missing from the keytab throws a `LoginException` whose message contains that principal and the keytab path and whose cause is the original exception. A broken start reports the realm and port. The last is hard to provoke inside the shared JVM without disturbing the single KDC, so for now the messages are checked by reading the code.

@@ -3,10 +3,12 @@
 import clojure.lang.RT;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -28,18 +30,34 @@
     public static synchronized String keytab() throws Exception {
         if (keytab == null) {
             File dir = Files.createTempDirectory("kdc").toFile();
-            SimpleKdcServer kdc = new SimpleKdcServer();
-            kdc.setWorkDir(dir);
-            kdc.setKdcHost("localhost");
-            kdc.setKdcRealm(REALM);
-            kdc.setAllowUdp(false);
-            kdc.setKdcTcpPort(Ns.freePort());
-            kdc.init();
-            kdc.start();
-            System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
-            kdc.createPrincipal("alice", "alice-pw");
+            int port = Ns.freePort();
+            SimpleKdcServer kdc;
+            try {
+                kdc = new SimpleKdcServer();
+                kdc.setWorkDir(dir);
+                kdc.setKdcHost("localhost");
+                kdc.setKdcRealm(REALM);
+                kdc.setAllowUdp(false);
+                kdc.setKdcTcpPort(port);
+                kdc.init();
+                kdc.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the test KDC for " + REALM + " on localhost:" + port
+                        + " in " + dir + ": " + e.getMessage(), e);
+            }
+            File conf = new File(dir, "krb5.conf");
+            if (!conf.isFile()) {
+                throw new IllegalStateException("The test KDC for " + REALM + " wrote no krb5.conf to " + dir);
+            }
+            System.setProperty("java.security.krb5.conf", conf.getPath());
             File file = new File(dir, "test.keytab");
-            kdc.createAndExportPrincipals(file, "client", "HTTP/localhost", "ldap/localhost");
+            try {
+                kdc.createPrincipal("alice", "alice-pw");
+                kdc.createAndExportPrincipals(file, "client", "HTTP/localhost", "ldap/localhost");
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not create the test principals in " + REALM
+                        + " or export them to " + file + ": " + e.getMessage(), e);
+            }
             keytab = file;
         }
         return keytab.getPath();
@@ -54,21 +72,44 @@
     /** Logs the principal in from the keytab, through lib.kerberos. */
     public static Subject login(String principal, boolean initiator) throws Exception {
         Object config = Ns.fn("com.ixsadex.apollo-admin.lib.kerberos", "create-config").invoke(keytabConfig(principal, initiator));
-        LoginContext context = (LoginContext) Ns.fn("com.ixsadex.apollo-admin.lib.kerberos", "new-login-context")
+        Object created = Ns.fn("com.ixsadex.apollo-admin.lib.kerberos", "new-login-context")
                 .invoke(principal, null, config);
-        context.login();
+        if (!(created instanceof LoginContext)) {
+            throw new IllegalStateException("new-login-context returned "
+                    + (created == null ? "nil" : created.getClass().getName()) + " for " + principal
+                    + ", not a LoginContext");
+        }
+        LoginContext context = (LoginContext) created;
+        try {
+            context.login();
+        } catch (LoginException e) {
+            LoginException wrapped = new LoginException("Keytab login as " + principal + " from " + keytab()
+                    + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return context.getSubject();
     }
 
     /** An Authorization header value with the client's SPNEGO token for HTTP/localhost. */
     public static String negotiate() throws Exception {
-        byte[] token = Subject.doAs(login(CLIENT, true), (PrivilegedExceptionAction<byte[]>) () -> {
-            GSSManager manager = GSSManager.getInstance();
-            GSSContext context = manager.createContext(
-                    manager.createName("HTTP@localhost", org.ietf.jgss.GSSName.NT_HOSTBASED_SERVICE),
-                    new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-            return context.initSecContext(new byte[0], 0, 0);
-        });
+        Subject subject = login(CLIENT, true);
+        byte[] token;
+        try {
+            token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
+                GSSManager manager = GSSManager.getInstance();
+                GSSContext context = manager.createContext(
+                        manager.createName("HTTP@localhost", org.ietf.jgss.GSSName.NT_HOSTBASED_SERVICE),
+                        new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+                return context.initSecContext(new byte[0], 0, 0);
+            });
+        } catch (PrivilegedActionException e) {
+            throw new IllegalStateException("Could not build a SPNEGO token as " + CLIENT + " for HTTP@localhost: "
+                    + e.getException().getMessage(), e.getException());
+        }
+        if (token == null || token.length == 0) {
+            throw new IllegalStateException("SPNEGO produced no initial token as " + CLIENT + " for HTTP@localhost");
+        }
         return "Negotiate " + Base64.getEncoder().encodeToString(token);
     }
 }
